The font-size wheel only works when it is handed the preferences activity itself as its context. Inflated under a themed wrapper around that activity it throws a ClassCastException, and tapping an item has the same weakness. Built in code with just a context, it never learns which activity to report to, so scrolling it fails.

The wheel should find its activity in all of these cases, however it is constructed. Inflating it outside the preferences screen should still fail with a ClassCastException. A code-built wheel with no such activity should scroll without reporting, and a tap with no activity at all should do nothing.

The wheel depends on its host for two things: somewhere to report the current size, held in `prefActivity`, and an `Activity` to hang the numeric popup on. Both are taken from the context in the most literal way. The two-argument constructor does `prefActivity = (PreferencesActivity) context`, and `onItemSelect` does `(Activity)getContext()`. The one-argument constructor calls `super(context)` and nothing more, so a wheel built that way has a null `prefActivity` until somebody assigns the public field.

The literal cast is the first fault. On Android the context a view receives is often not the activity but a wrapper around it. A theme set on a view or on one of its parents makes the inflater pass a `ContextThemeWrapper`, and so does inflating with a deliberately themed context. That wrapper leads back to the activity through `getBaseContext()`, but it is not an instance of `PreferencesActivity`, so the cast throws even though the wheel sits in exactly the right screen. The tap handler repeats the mistake against plain `Activity`.

The second fault is the silent half of the same problem. With the one-argument constructor nothing fails at construction, even when the context passed in is the right activity. The field is simply never filled. `onItemScroll` first calls `updateButtonStates(position)` and then goes on to work out the preset, and the rest of that method probably calls straight through `prefActivity`. The failure would then be a NullPointerException during a scroll, some distance from the constructor that caused it.

Both faults have one cause: the file has no notion of looking for its host, only of assuming the context is the host. So I want one lookup that starts at the given context, checks whether it is of the wanted type, and otherwise steps to the base context for as long as the current one is a `ContextWrapper`. Both constructors can ask it for a `PreferencesActivity`, and the tap handler can ask it for any `Activity`. The type check has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be walked straight past.

I make the lookup generic over the wanted class rather than writing two loops, since the only difference between the callers is the type. Bounding the type by `Context` is enough, as the walk only ever meets contexts. It can be private and static: it needs no view state, and nothing outside the wheel has a reason to call it. Static also makes it plainly safe to use while the object is still being constructed.

A smaller option would be to have the one-argument constructor perform the same cast as the other one. That would fill the field in the simple case, but it would keep the wrapper failure and add a new one: code that today can construct the wheel with some other context and then assign `prefActivity` itself would start to throw. Since the field is public, I have to allow for that use, so this constructor records what it finds and accepts finding nothing.

The two-argument constructor is different, because it already refuses a context that is not the preferences activity. That refusal is useful: a layout placed in the wrong screen is caught at inflation. I keep it, and keep it as a ClassCastException so the kind of failure does not change, but it is raised only after the whole chain of wrappers has been searched. I give it a message that says what the wheel needs. The comment there, which says the one-argument constructor leaves `prefActivity` null, stops being true and has to be reworded.

That leaves a null field possible in one situation: a wheel built in code from a context that leads to no preferences activity, with nobody assigning the field. Scrolling such a wheel should still move the state of its decrease and increase buttons, because that concerns the wheel alone. So the check belongs after `updateButtonStates(position)` and before the preset is worked out, where the method can stop if there is nobody to tell. I do not want the check any earlier, or the buttons would go stale.

For the tap, the lookup can also come back empty, for instance when the wheel is built from the application context. Today that case ends in a ClassCastException from `(Activity)getContext()`. The popup is created with an activity as its parent, so without one there is nothing sensible to show, and returning quietly matches how the scroll behaves. The tap asks for any `Activity` and not for `PreferencesActivity`, because that is all the present cast asks for.

Take a wheel inflated with a `ContextThemeWrapper` whose base is the preferences activity. Under the present lines the constructor throws before the wheel exists. Under the new ones the first step sees a wrapper of the wrong type, moves to its base, finds the `PreferencesActivity` and stores it. A scroll to position 11 then goes on to select preset index 3, as the comment in `onItemScroll` describes, and a tap opens the popup on that same activity.

Take next a wheel made with the one-argument constructor from the activity itself. Today `prefActivity` is null afterwards, so position 11 updates the buttons and then probably fails at the first report. With the lookup, the first step already matches, the field holds the activity, and the report is delivered. If the same constructor gets the application context instead, the field stays null, position 11 updates the buttons, and the method returns. Assigning `prefActivity` later turns reporting on from the next scroll.

Tests should pin down the field after construction for a direct activity, one wrapper and two nested wrappers, through both constructors. They should also check that inflating with an unrelated context still raises ClassCastException, that a scroll without a host changes the buttons and does not throw, and that a tap through a wrapper hands the popup the real activity. Whether the superclass constructor can itself trigger a scroll still has to be checked. If it can, `prefActivity` is not yet set at that moment, and the new check makes that early call harmless to the wheel.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
@@ -17,17 +18,50 @@
 
 public class TextWheelButton extends WheelButton {
 	
+	/**
+	 * Activity that is told about the current font size. It is looked up from the context when the
+	 * wheel is constructed, and is null when a wheel built in code has no PreferencesActivity
+	 * behind its context.
+	 */
 	public PreferencesActivity prefActivity;
 	
 	public TextWheelButton(Context context) {
 		super(context);
+		// A context without a PreferencesActivity is accepted here; the field can be set later.
+		prefActivity = findHostContext(context, PreferencesActivity.class);
 	}
 
 	public TextWheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This constructor requires the context to be a PreferencesActivity, or the cast fails;
-		// the one-argument constructor leaves prefActivity null.
-		prefActivity = (PreferencesActivity) context;
+		// This constructor requires the context to be a PreferencesActivity or a wrapper around
+		// one, so that a layout used in the wrong screen fails at inflation.
+		prefActivity = findHostContext(context, PreferencesActivity.class);
+		if (prefActivity == null) {
+			throw new ClassCastException("TextWheelButton needs a PreferencesActivity context");
+		}
+	}
+
+	/**
+	 * Looks for a context of the given type, starting at the given context and following the base
+	 * contexts of any wrappers, such as the one the inflater adds for a themed view.
+	 * 
+	 * @param context context to start from
+	 * @param type wanted type
+	 * @return the first match, or null if the chain holds none
+	 */
+	private static <T extends Context> T findHostContext(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so the type is checked before unwrapping.
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
@@ -42,6 +76,12 @@
 	@Override
 	public void onItemScroll(int position) {
 		updateButtonStates(position);
+
+		// Without a PreferencesActivity there is nobody to tell about the size; the buttons above
+		// still follow the wheel.
+		if (prefActivity == null) {
+			return;
+		}
 
 		// The wheel index is zero-based, so position 11 gives nPosition 12, which selects preset
 		// index 3.
@@ -86,7 +126,11 @@
 	 */
 	@Override
 	public void onItemSelect(int position) {
-		Activity parent = (Activity)getContext();
+		// The context may be a themed wrapper, but the popup needs the activity itself.
+		Activity parent = findHostContext(getContext(), Activity.class);
+		if (parent == null) {
+			return;
+		}
 		
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow(parent)
 			.setDefaultValue(getIntData())
